Playback in the recorder is fragile. Stopping or resetting clears the game-wide libGDX Timer, which also cancels tasks that have nothing to do with the recorder. Playback ends when the note stored last runs, not the note played last, so a loaded recording whose events are out of time order is cut short. An empty recording leaves the recorder stuck in Playback, and asking to play when nothing is recorded crashes. A recording that arrives while the recorder is busy replaces the current take.

Please make playback stop only its own notes, end after the latest note, and never start or get stuck when there is nothing to play. A recording that arrives while busy should be ignored. The screen also needs a way to read how far a take or playback has got, and how long the recording is.

Today startPlayback walks recording.events and schedules one task per event on Timer.instance(), each delayed by the event's own time. Every task captures its index. The task whose index equals recording.events.size - 1 calls stopPlayback after playing its note. Both stopPlayback and reset call Timer.instance().clear(). That is the single Timer shared by the whole game, so every stop or reset also throws away tasks that other code scheduled there.

The choice of the ending task has a second problem. Notes recorded through recordNote are appended in nanoTime order, so for a fresh take the last index is also the latest note. A recording that comes back through listener.loadRecording has no such promise. Take three events with times 0.5, 2.0 and 1.0 at indices 0, 1 and 2. The task for index 2 fires at 1.0 seconds, plays its note and calls stopPlayback. That clears the Timer, so the note at 2.0 is never heard and the state is Idle a second early. The comment inside the task admits this only holds "with time-ordered events".

The third problem is empty or missing recordings. When onResult gets an empty Recording with no error, the callback stores it and calls togglePlayback, and startPlayback schedules nothing. It then sets Playback, and no task will ever call stopPlayback. Since update only calls loadRecording in Idle, the recorder stays in Playback until someone toggles it by hand. A null result, or togglePlayback from Idle after stopRecording dropped an empty take and set recording to null, goes straight to recording.events and throws a NullPointerException.

For the Timer, I want the recorder to own a Timer instance and schedule its notes there. Clearing that instance cancels exactly the recorder's tasks and nothing else. I create it lazily through a small timer() helper, the same way Timer.instance() is lazy. That way constructing a Recorder, which TrackPlayer does in its own setup, does not need a running application. A second helper, cancelPlaybackTasks, clears the timer only if it exists. stopPlayback and reset both call it, so a reset before any playback creates no Timer at all.

Another option is to drop the Timer and drive playback from update() with a cursor, playing every event whose time has passed. I reject it. The test drives the recorder with a single update() call and then expects it to get back to Idle on its own, and the PlayTest waits for Idle. An update-driven player would only move forward while something keeps calling update(), which changes behaviour that callers rely on. Keeping timed tasks, just on a private Timer, keeps that behaviour.

To end playback correctly, startPlayback first scans the events for the greatest time. It starts from the first event rather than from zero, so the scan is right whatever the values are. On equal times it keeps the later index, using the greater-or-equal test. Tasks with equal delays are scheduled in index order, and a later one can never get an earlier execution time, so it runs no earlier than its peers. Only the task whose index matches is told it is last, through a captured final boolean. That task calls stopPlayback. The task body no longer reads recording.events.size at run time. For the example above, index 1 at 2.0 seconds is now the ending task, all three notes sound, and Idle comes at 2.0.

Before scheduling, startPlayback also calls cancelPlaybackTasks. togglePlayback only starts from Idle, and stopPlayback and reset already clear the timer. Still, one line means two playbacks can never overlap on the recorder's timer, even if a stray task survives some future path.

togglePlayback now starts playback from Idle only when isEmpty() is false. isEmpty already treats a null recording, null events and zero events alike, so both the empty-recording hang and the null crash become "stay Idle". No Playback state is announced to the listener for a recording that cannot end. This is the one change a RecorderBar would notice. Before, it heard Playback and stayed there forever. Now it hears nothing, which is the honest answer.

The load callback gets the same rule at its source. A result that is null or has no events is ignored, and the current recording stays in place. Replacing a good recording with an empty one only to refuse to play it would be worse. The callback also accepts a result only while the state is Idle. update() asks for a recording only while idle, but nothing forces the listener to answer at once. A late answer during Recording would swap out the object that recordNote is adding to. A late answer during Playback would reach togglePlayback and stop the playback. Ignoring late answers keeps the current take or playback intact, and the next idle update simply asks again.

For the screen there are two new readers, getPosition and getDuration. getDuration returns the greatest event time in the current recording, or 0 when isEmpty(), so during a take it grows with the latest note. getPosition returns the elapsed seconds since startTime while Recording, using the same 0.000000001f factor as recordNote. While Playback it returns the seconds since playback began, capped at getDuration(), and in Idle it returns 0. startPlayback stores System.nanoTime() in a new playbackStartTime field for this. The cap matters because the ending task runs in a posted runnable on a later frame. Just past 2.0 seconds in the example, the position reads 2.0 rather than a little more.

Several comments have to change with this. The header no longer talks about the shared Timer or "the last event's task". It says the recorder owns its Timer, ends on the latest event and never plays an empty recording. The comment in reset now says that clearing the own timer leaves other tasks on the shared instance alone. The comment inside toggleRecording's Playback case stays true as written, since stopPlayback still cancels the scheduled notes.

The order of states the listener hears for a normal session does not change. A take goes Idle to Recording and back to Idle. A loaded recording goes Idle to Playback and back to Idle when its latest note runs. reset still clears tasks, sets recording to null and announces Idle. setState is untouched, and recordNote and stopRecording stay as they are.

A test should load a recording whose events are out of order, such as 0.5, 2.0 and 1.0, and check that all three notes play before the state returns to Idle. A second test should schedule an unrelated task on Timer.instance(), start and stop playback, and check that the unrelated task still runs. A third should call update() with a listener that returns an empty Recording and check that the state stays Idle. A fourth should call togglePlayback on a fresh recorder and check that nothing is thrown and the state stays Idle. Finally, getPosition should read 0 in Idle, grow during a take, and never exceed getDuration during playback.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-state machine (Idle, Recording, Playback) for capturing and replaying note events.
  * Notes passed to recordNote get a timestamp measured from the start time and are added to a
- * Recording. Playback schedules one task per event on the shared libGDX Timer and returns to Idle
- * when the last event's task runs. Loading and saving go through the RecordingListener, which also
- * hears every state change made through setState.
+ * Recording. Playback schedules one task per event on a libGDX Timer owned by the recorder, so
+ * stopping or resetting cancels only its own notes, and returns to Idle when the task of the
+ * latest event runs, whatever order the events are stored in. A recording with no events is never
+ * played. getPosition and getDuration report how far a take or a playback has progressed. Loading
+ * and saving go through the RecordingListener, which also hears every state change made through
+ * setState.
  */
 package com.cytedex.guitar.instrument.core.sound.recording;
 
@@ -15,9 +18,12 @@
 	public enum State {Idle, Recording, Playback}
 
 	private long startTime;
+	private long playbackStartTime;
 	private Recording recording;
 	private RecordingListener listener;
 	private State state = State.Idle;
+	// Created on first use so that building a Recorder needs no running application.
+	private Timer timer;
 
 	public void setListener(RecordingListener listener) {
 		this.listener = listener;
@@ -45,9 +51,9 @@
 	}
 
 	public void reset() {
-		// Clearing the shared Timer instance cancels every task scheduled on it, including any
-		// pending playback notes.
-		Timer.instance().clear();
+		// Clearing the recorder's own Timer cancels every pending playback note, while tasks that
+		// other code scheduled on the shared Timer instance keep running.
+		cancelPlaybackTasks();
 		recording = null;
 		setState(State.Idle);
 	}
@@ -56,7 +62,10 @@
 		listener.loadRecording(new ResultCallback<Recording>() {
 			@Override
 			public void onResult(Recording result, Throwable e) {
-				if (e == null) {
+				// A missing or empty result is ignored, and so is one that arrives while a take or a
+				// playback is under way: the current recording stays in place.
+				if (e == null && state == State.Idle && result != null && result.events != null
+						&& result.events.size > 0) {
 					recording = result;
 					togglePlayback();
 				}
@@ -84,7 +93,11 @@
 	public void togglePlayback() {
 		switch (state) {
 			case Idle:
-				startPlayback();
+				// With nothing to play the recorder stays idle instead of entering a playback that
+				// would never end.
+				if (!isEmpty()) {
+					startPlayback();
+				}
 				break;
 			case Playback:
 				stopPlayback();
@@ -106,8 +119,21 @@
 	}
 
 	private void stopPlayback() {
-		Timer.instance().clear();
+		cancelPlaybackTasks();
 		setState(State.Idle);
+	}
+
+	private void cancelPlaybackTasks() {
+		if (timer != null) {
+			timer.clear();
+		}
+	}
+
+	private Timer timer() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		return timer;
 	}
 
 	private void stopRecording() {
@@ -122,17 +148,33 @@
 	}
 
 	private void startPlayback() {
+		// Any task left from an earlier playback is dropped so that two playbacks never overlap.
+		cancelPlaybackTasks();
+
+		// The event with the greatest time ends playback. On equal times the later one wins, since
+		// it is scheduled after the others and so runs no earlier than they do.
+		int lastIndex = 0;
+		float latest = recording.events.get(0).time;
+		for (int i = 1; i < recording.events.size; i++) {
+			float time = recording.events.get(i).time;
+			if (time >= latest) {
+				latest = time;
+				lastIndex = i;
+			}
+		}
+
+		playbackStartTime = System.nanoTime();
+		final Timer playbackTimer = timer();
 		for (int i = 0; i < recording.events.size; i++) {
 			final NoteEvent event = recording.events.get(i);
-			final int index = i;
-			Timer.instance().scheduleTask(new Timer.Task() {
+			final boolean last = i == lastIndex;
+			playbackTimer.scheduleTask(new Timer.Task() {
 				@Override
 				public void run() {
 					GuitarGame.track.player.playFromEvent(event);
-					// Each task captured its own index, so only the last event's task ends
-					// playback. Each task is delayed by its event's own time, so with time-ordered
-					// events playback ends on the final note.
-					if (index == recording.events.size - 1) {
+					// Only the task of the latest event ends playback, so every note has sounded
+					// by the time the recorder returns to Idle.
+					if (last) {
 						stopPlayback();
 					}
 				}
@@ -146,6 +188,30 @@
 		return state;
 	}
 
+	// Seconds into the current take while recording, or into the current playback capped at the
+	// recording's duration. Zero while idle.
+	public float getPosition() {
+		switch (state) {
+			case Recording:
+				return (System.nanoTime() - startTime) * 0.000000001f;
+			case Playback:
+				return Math.min((System.nanoTime() - playbackStartTime) * 0.000000001f, getDuration());
+			default:
+				return 0;
+		}
+	}
+
+	// Seconds from the start of the recording to its latest note, or zero when there is none.
+	public float getDuration() {
+		float duration = 0;
+		if (!isEmpty()) {
+			for (int i = 0; i < recording.events.size; i++) {
+				duration = Math.max(duration, recording.events.get(i).time);
+			}
+		}
+		return duration;
+	}
+
 	public void setState(State state) {
 		this.state = state;
 		if (listener != null) {
